A mix's shuffle can't be undone. In the Paint screen, the Shuffle button silently replaces the mix's seed with a random one. The seed is never shown and can't be typed. If a press lands on an arrangement the user likes less than the last one, that arrangement is gone for good. The user also can't note down a seed or re-enter one to get a layout back.

The mix rows should show the current seed as an editable number. Shuffle should keep a short history of the seeds it replaced, so the user can step back to earlier arrangements during the visit and forward again.

Today the mix rows put a single full-width Shuffle button on row 4. Its handler draws a fresh int from ThreadLocalRandom until it differs from S.paint.seed, then writes it. That write is the only thing the screen ever does with the seed. Nothing displays it, and the old value is simply overwritten. Exploring a mix this way is one-way: every press throws away the previous arrangement with no means of recovery. That is the gap I want to close, and it lies entirely within this screen's job of editing the paint.

The first half is making the seed visible and editable. The screen already has a labelled number field helper, number(). It takes a getter, a setter, a step and a range, and writes only when the parsed value differs from the current one. A seed is just an int, so I can reuse that helper with the full Integer.MIN_VALUE to Integer.MAX_VALUE range and a step of 1. The arrows and the wheel then nudge to a neighbouring arrangement, and typing a noted seed restores it exactly. The field is always active for a mix, as Shuffle is today, so its off tooltip is never read and I pass null.

The second half is history. I keep two deques on the screen instance: behind holds seeds that were replaced, newest first, and ahead holds seeds the user stepped back over. Shuffle pushes the current seed onto behind and clears ahead, as a browser does for a fresh navigation, then makes the new seed current. The back arrow moves the current seed onto ahead and pops behind; the forward arrow does the mirror image. Both arrows go through one small helper taking the from and to deques, so the two directions can't drift apart. A remember helper pushes and trims to a cap of 32, dropping the oldest. It also skips a push when the seed equals the newest entry, so a typed-back duplicate doesn't leave a useless step.

Example: the seed is 7. Shuffle draws 42, so behind is [7]. Shuffle again draws -9, so behind is [42, 7] and ahead is empty. Back makes 42 current, with ahead [-9] and behind [7]. Forward returns to -9. Under the present code the same two presses leave the seed at -9 with 7 and 42 unrecoverable, and nothing on screen says what -9 is.

The history lives on the screen rather than in the layout because method_41843 rebuilds every widget whenever the source, fit or arrange changes, and choosing a mix in MixChooserScreen reopens this same instance as parent. Keeping the deques as final instance fields means a rebuild doesn't forget them. I don't store the history in S.paint. The setting is presumably saved with the shape, and a session-only undo list has no business in saved data. Reopening the screen from scratch starting with an empty history is acceptable.

Typing a seed doesn't push onto the history. The field's responder fires on every keystroke, so typing "123" would record 1 and 12 as steps. Typing is deliberate anyway: the digits themselves are the record. A later Shuffle still pushes whatever seed was typed, so it can be stepped back to.

Because Shuffle and the arrows change the seed without a rebuild, the field must be told. The turn field already does exactly this through write(f, value, true) in its step consumer, so I use the same call from a showSeed helper. That helper sets S.paint.seed first and then writes the field. If write fires the field's responder, number()'s own guard sees an unchanged value and does nothing; if it doesn't, the setting is already right. Either way the seed is set exactly once. To call write I need the field, so number() returns its class_342 instead of void. The existing callers ignore the result, so they compile unchanged.

The arrows' active state also changes without a rebuild. Using the gated add overload would freeze both the active flag and the tooltip at build time. Instead I add the arrows with a plain tooltip, keep references to them, and set field_22763 from a steps() helper. It runs in mixRows once the row-4 widgets are added, and after every seed change, so back is pressable only while behind is non-empty and forward only while ahead is. The three widget references are reset to null at the top of method_25426, next to labels.clear() and swatchY, so a pattern or gradient layout never touches stale widgets from an earlier mix layout. showSeed and steps both check for null.

Row 4 becomes the seed field, two arrow buttons and Shuffle. Shuffle takes its caption width plus PAD, each arrow a fixed ARROW of 16, with GAP between all four, and the seed field takes the remainder. So seedW + GAP + ARROW + GAP + ARROW + GAP + shuffleW equals pw exactly. For instance, with pw 200 and a Shuffle caption 36 pixels wide, shuffleW is 44 and seedW is 200 − 44 − 32 − 12 = 112, out of which number() carves the label and its 3-pixel gap.

panelWidth deliberately sizes for every source, so that switching source never changes the panel's width. The old line reserving only the Shuffle caption plus PAD therefore becomes the whole row's need: label plus 3 plus a new SEED minimum field width of 80, two arrows, the Shuffle caption with PAD, and three gaps. This can widen the panel for every source compared with today, which is consistent with the existing design. The panel is still capped at half the screen width, and there the seed field absorbs the squeeze, as the fit cycler does beside the size field.

I considered only adding the seed field and leaving history out. Writing seeds down by hand is a poor substitute for undo, though, and a lone back button without forward makes a mistaken back press just as destructive as a mistaken shuffle. I also considered reusing the turn-style bespoke field. The generic number() already does range parsing, wheel and arrows, so building a second bespoke field would only duplicate it.

The arrow captions are plain glyphs, "\u2190" and "\u2192", given as escapes in the same way the chooser writes its ellipsis. The field's caption and the three tooltips are new translation keys: dalvovo.paint.seed, seed_tip, seed_back_tip and seed_ahead_tip. They need language entries added alongside.

A test should pin down these behaviours: shuffle then back restores the exact previous seed and enables forward; a fresh shuffle after a back empties ahead; back is inactive on a fresh screen; the history survives a rebuild triggered by changing arrange; and the field text always matches S.paint.seed after each button. A check that the four row-4 widgets end exactly at M + pw would guard the width arithmetic.

@@ -12,7 +12,9 @@
 import dev.dalvovo.core.paint.Paint;
 import dev.dalvovo.core.paint.Painted;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
@@ -35,7 +37,8 @@
 
 /**
  * Paint: choose what to paint the model with — nothing, a {@linkplain #patternRows(boolean) pattern},
- * a {@linkplain #mixRows() mix}, or a {@linkplain #gradientRows() gradient} — and its settings. A live
+ * a {@linkplain #mixRows() mix} (whose seed can be typed, shuffled and stepped back through), or a
+ * {@linkplain #gradientRows() gradient} — and its settings. A live
  * preview of the painted shape sits beside the panel, with a status line below the rows.
  */
 @Environment(EnvType.CLIENT)
@@ -49,6 +52,9 @@
     private static final int DIGIT = 28; //width of the size field
     private static final int GAP = 4; //the gutter between a row's halves
     private static final int PAD = 8; //padding added to a control's caption width
+    private static final int SEED = 80; //least width of the seed field: room for a signed ten-digit seed and its arrows
+    private static final int ARROW = 16; //width of a seed-history arrow button
+    private static final int HISTORY = 32; //seeds kept in each direction of the history
 
     private final class_437 parent;
     private int pw; //panel width on the left
@@ -61,6 +67,12 @@
     private boolean lineShown; //the preview's line state the layout was built for
     private final PaintPicture picture = new PaintPicture();
     private boolean turning; //a drag that began on the preview turns the model
+    // The seeds shuffle has replaced, newest first, and the ones stepped back over. Both outlive a
+    // rebuild, since they belong to the screen rather than to the layout.
+    private final Deque<Integer> behind = new ArrayDeque<>();
+    private final Deque<Integer> ahead = new ArrayDeque<>();
+    private class_342 seedField; //the mix's seed field, or null when the mix rows are not shown
+    private class_4185 backButton, aheadButton; //the history arrows, or null likewise
 
     public PaintScreen(class_437 parent) {
         super(class_2561.method_43471("dalvovo.paint.title"));
@@ -122,7 +134,9 @@
         need = Math.max(need, onOffWidth(Lang.tr("dalvovo.paint.one_material")) + PAD);
         for (Paint.Arrange a : Paint.Arrange.values()) need = Math.max(need, opt(Lang.tr("dalvovo.paint.arrange"), arrangeName(a)) + PAD);
         need = Math.max(need, tw(Lang.tr("dalvovo.paint.patch")) + 3 + NUM);
-        need = Math.max(need, tw(Lang.tr("dalvovo.paint.shuffle")) + PAD);
+        //The seed field, the two history arrows and shuffle share a row.
+        need = Math.max(need, tw(Lang.tr("dalvovo.paint.seed")) + 3 + SEED + 2 * ARROW
+                + tw(Lang.tr("dalvovo.paint.shuffle")) + PAD + 3 * GAP);
         for (Paint.Flow f : Paint.Flow.values()) need = Math.max(need, opt(Lang.tr("dalvovo.paint.flow"), flowName(f)) + PAD);
         int edges = 0;
         for (Paint.Edges e : Paint.Edges.values()) edges = Math.max(edges, opt(Lang.tr("dalvovo.paint.edges"), edgesName(e)));
@@ -156,6 +170,9 @@
         // would be drawn twice.
         labels.clear();
         swatchY = -1;
+        // Only the mix rows set these again; other layouts must not write to widgets from a past one.
+        seedField = null;
+        backButton = aheadButton = null;
         pw = panelWidth();
         //The rows shrink to fit short windows, up to a pitch of 22.
         pitch = Math.min(22, (field_22790 - 30 - TOP - 12) / ROWS);
@@ -284,13 +301,28 @@
         // The patch field only counts when arranged in patches; its range is 2..16.
         number(M, y(3), pw, Lang.tr("dalvovo.paint.patch"), () -> S.paint.patch, v -> S.paint.patch = v, 1, 2, 16, patches,
                 Lang.tr("dalvovo.paint.patch_tip"), Lang.tr("dalvovo.paint.patch_scatter_tip"));
+        // The seed, the history arrows and shuffle share a row; the seed field takes what is left.
+        int shuffleW = tw(Lang.tr("dalvovo.paint.shuffle")) + PAD;
+        int seedW = pw - shuffleW - 2 * ARROW - 3 * GAP;
+        seedField = number(M, y(4), seedW, Lang.tr("dalvovo.paint.seed"), () -> S.paint.seed, v -> S.paint.seed = v,
+                1, Integer.MIN_VALUE, Integer.MAX_VALUE, true, Lang.tr("dalvovo.paint.seed_tip"), null);
+        int ax = M + seedW + GAP;
+        backButton = add(class_4185.method_46430(class_2561.method_43470("\u2190"), b -> stepSeed(behind, ahead))
+                .method_46434(ax, y(4), ARROW, h).method_46431(), Lang.tr("dalvovo.paint.seed_back_tip"));
+        aheadButton = add(class_4185.method_46430(class_2561.method_43470("\u2192"), b -> stepSeed(ahead, behind))
+                .method_46434(ax + ARROW + GAP, y(4), ARROW, h).method_46431(), Lang.tr("dalvovo.paint.seed_ahead_tip"));
         add(class_4185.method_46430(class_2561.method_43471("dalvovo.paint.shuffle"), b -> {
             int seed;
             // This draws again until the seed differs from the current one, so every press changes
             // the mix.
             do seed = ThreadLocalRandom.current().nextInt(); while (seed == S.paint.seed);
-            S.paint.seed = seed;
-        }).method_46434(M, y(4), pw, h).method_46431(), Lang.tr("dalvovo.paint.shuffle_tip"));
+            // A fresh draw starts a new branch: the current seed can be stepped back to, and
+            // anything stepped back over is dropped.
+            remember(behind, S.paint.seed);
+            ahead.clear();
+            showSeed(seed);
+        }).method_46434(ax + 2 * (ARROW + GAP), y(4), shuffleW, h).method_46431(), Lang.tr("dalvovo.paint.shuffle_tip"));
+        steps();
         if (S.is3d()) {
             //The mapping does not apply to a mix; its row is shown disabled, with a tooltip saying why.
             boolean wraps = S.gen != ShapeSettings.Gen.EQUATION3;
@@ -300,6 +332,35 @@
                     Lang.tr("dalvovo.paint.mapping"), v -> {}), false, null,
                     Lang.tr("dalvovo.paint.mapping_mix_tip"));
         }
+    }
+
+    /** Moves one seed along the history: the current seed goes onto {@code to}, and the newest on {@code from} becomes current. */
+    private void stepSeed(Deque<Integer> from, Deque<Integer> to) {
+        if (from.isEmpty()) return;
+        remember(to, S.paint.seed);
+        showSeed(from.pop());
+    }
+
+    /** Pushes {@code seed} onto a history, dropping the oldest past {@link #HISTORY}. */
+    private static void remember(Deque<Integer> history, int seed) {
+        // A seed equal to the newest entry adds nothing to step back to.
+        if (!history.isEmpty() && history.peek() == seed) return;
+        history.push(seed);
+        while (history.size() > HISTORY) history.removeLast();
+    }
+
+    /** Makes {@code seed} the mix's seed and shows it in the seed field. */
+    private void showSeed(int seed) {
+        S.paint.seed = seed;
+        // The field is written with the seed already set, so its responder finds nothing to change.
+        if (seedField != null) write(seedField, seed, true);
+        steps();
+    }
+
+    /** The history arrows can be pressed only while there is a seed to step to. */
+    private void steps() {
+        if (backButton != null) backButton.field_22763 = !behind.isEmpty();
+        if (aheadButton != null) aheadButton.field_22763 = !ahead.isEmpty();
     }
 
     /** The gradient's rows; each needs Chroma. */
@@ -362,8 +423,11 @@
         }), S.paint.on(), Lang.tr("dalvovo.paint.one_material_tip"), Lang.tr("dalvovo.paint.off_tip"));
     }
 
-    /** A labelled number field. When not {@code active} the field stops taking input and shows {@code offTip}. */
-    private void number(int x, int y, int w, String label, IntSupplier get, IntConsumer set,
+    /**
+     * A labelled number field. When not {@code active} the field stops taking input and shows {@code offTip}.
+     * Returns the field, so a caller that changes the value elsewhere can show it there.
+     */
+    private class_342 number(int x, int y, int w, String label, IntSupplier get, IntConsumer set,
                         int step, int min, int max, boolean active, String tip, String offTip) {
         int lw = tw(label) + 3;
         labels.add(new Label(x, y + (h - 8) / 2, label));
@@ -375,6 +439,7 @@
         }, get::getAsInt, step, min, max, () -> active, true);
         f.method_1888(active);
         f.method_47400(class_7919.method_47407(class_2561.method_43470(active ? tip : offTip)));
+        return f;
     }
 
     /** The turn: a degrees field from 0 to 359, stepped by fifteen degrees ({@link Stepper}) with its arrows and the wheel. */
